A building's height is decided by the world surface in a single column, the one at its origin. If that column is the top of a narrow spike or the bottom of a small hole, the whole building ends up perched in the air or sunk into the ground, although the land around it is level. Buildings should sit at a height that represents the ground around the origin, while keeping their X and Z. Next to a void, missing ground must not drag a building down, and an origin over nothing should behave as today. Saved pieces must still load.

Once the chunk box check passes, the present code asks the level for the WORLD_SURFACE_WG position at origin and hands that position straight to the feature. One column therefore sets the height for the entire building. That is fine on flat land, but a building covers much more than one column, and terrain generation readily leaves a lone spike or a narrow shaft exactly where the origin falls. Nothing after that lookup corrects the height.

Take an origin whose own column has its surface at 80, while the ground eight blocks away in each direction lies at 64, 64, 64, 65, 65, 65, 66 and 66. Today the feature gets Y 80 and stands about fifteen blocks above its surroundings. The reverse case, a hole with its surface at 40 amid the same ground, buries it. What I want in both cases is a height that agrees with the land around, so I read the origin's column plus eight around it and take the middle value. With the spike the sorted heights are 64, 64, 64, 65, 65, 65, 66, 66, 80, and the fifth is 65. With the hole the fifth is 65.

I prefer the median to an average because an average still moves with the outlier: the spike would pull it up to about 66.6, and a deeper hole would do more damage. The lowest or highest sample would be worse, since one odd column would again decide everything. The median also behaves well on an even slope. If the three rows read 60, 64 and 68, the result is 64, which is what the centre column gives today, so ordinary sloping sites do not shift.

The spacing has a hard limit. Placement runs while one chunk is being processed, and the level probably offers finished terrain only for that chunk and its direct neighbours. The origin is inside the current chunk's columns, so a step of up to 16 blocks can never pass beyond a neighbour. I choose 8, which stays clear of that limit and still looks past a small spike or hole. The limit belongs in a comment on the constant, because somebody may later want to widen the reach. That neighbouring heightmaps are ready at this stage is worth confirming in a generated world.

Floating land needs separate care. A column with no blocks reports the bottom of the world, and near an island's edge most of the nine columns could be like that, so a plain median would send a building that has ground under it today down to the bottom. I leave out samples below the bottom of the chunk box, which the placement method already reads for its column test. That box probably starts just above the lowest height an empty column reports, and this too should be checked. If the origin reads 70, two neighbours read 68 and 72 and six are empty, the result is 70, the same as now.

If the origin's own column is empty, I return its position untouched, so that case keeps today's outcome rather than gaining a building that hangs beside an island. This early return also guarantees that at least one sample survives the filter, so the median always has something to pick. With an even number of samples I take the lower of the two middle values, because a building set slightly into the ground looks better than one with a gap beneath it.

The X and Z passed to the feature remain those of the origin, and the random source is not touched by the sampling, so the feature starts from the same random state as before. The fields are unchanged and so is the meaning of the stored origin, which means existing saves need no migration. BuildingStructure creates the piece from a building and a position, and that call is unaffected. The visible difference is limited to chunks where a building has yet to be placed. The opening comment says the feature runs at the height found in the origin's column, so it has to be reworded.

A test should pin down the spike and the hole with the heights above, the even slope returning the centre height, the island edge returning 70, and an empty origin column returning exactly what the level reports. A stub level that answers the heightmap query from a small table would be enough. It should also check that the position given to the feature keeps the origin's X and Z in every case.

@@ -2,13 +2,15 @@
  * Wraps one building feature as a structure piece so it can be saved with chunk data and placed
  * during structure generation. The piece keeps only the building kind and an origin; saving writes
  * both to NBT, and the second constructor reads them back. When a chunk is processed, placement
- * goes ahead only if that chunk's box holds the origin's column, and then the feature runs at the
- * world-surface height found there.
+ * goes ahead only if that chunk's box holds the origin's column, and then the feature runs in that
+ * column at the median world-surface height of the ground around it, so that one spike or hole at
+ * the origin does not decide the height of the whole building.
  */
 package com.rallavel.mod.worldgen.structure;
 
 import com.rallavel.mod.registry.ModStructures;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,14 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public class BuildingPiece extends StructurePiece {
+    /**
+     * Distance in blocks between the columns sampled for the ground height. Keep it at 16 or less,
+     * so that every sample lies in the origin's chunk or in one directly next to it.
+     */
+    private static final int SAMPLE_SPACING = 8;
+    /** The origin's column and the eight around it. */
+    private static final int SAMPLE_COUNT = 9;
+
     private final BuildingStructure.Building building;
     private final BlockPos origin;
 
@@ -65,8 +75,34 @@
         // feature; other chunks the piece's box overlaps return here.
         if (!chunkBox.m_71051_(new BlockPos(origin.m_123341_(), chunkBox.m_162396_() + 1, origin.m_123343_()))) return;
 
-        BlockPos surface = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, origin);
+        BlockPos surface = findSurface(level, chunkBox);
         building.feature().m_142674_(new FeaturePlaceContext<>(
             Optional.empty(), level, generator, random, surface, NoneFeatureConfiguration.f_67816_));
     }
+
+    /**
+     * Returns the origin's column at the median surface height of the sampled columns; for example,
+     * 80 at the origin with 64, 64, 64, 65, 65, 65, 66 and 66 around it gives 65.
+     */
+    private BlockPos findSurface(WorldGenLevel level, BoundingBox chunkBox) {
+        BlockPos center = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, origin);
+        // A column without any blocks reports a height below the chunk box.
+        int lowest = chunkBox.m_162396_();
+        if (center.m_123342_() < lowest) return center;
+
+        int[] heights = new int[SAMPLE_COUNT];
+        int count = 0;
+        for (int dx = -SAMPLE_SPACING; dx <= SAMPLE_SPACING; dx += SAMPLE_SPACING) {
+            for (int dz = -SAMPLE_SPACING; dz <= SAMPLE_SPACING; dz += SAMPLE_SPACING) {
+                BlockPos column = new BlockPos(
+                    origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+                int height = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, column).m_123342_();
+                if (height >= lowest) heights[count++] = height;
+            }
+        }
+
+        // With an even count the lower middle value wins: slightly sunk looks better than floating.
+        Arrays.sort(heights, 0, count);
+        return new BlockPos(center.m_123341_(), heights[(count - 1) / 2], center.m_123343_());
+    }
 }
